Leaving the point-writing screen with the back button or the system back key throws away whatever the user has typed since the points were loaded. It jumps straight to the first step without saving and without any warning. Only "next" and "save and exit" keep the work. A user who steps back to reread the first step loses their points.

Back should ask before leaving whenever the point rows have changed since they were loaded or last saved. Confirming should save them and then return. Cancelling should return without saving. When nothing has changed, back should behave exactly as it does today.

Today `onBackPressed` starts `X_FirstActivity` with `number - 1`, plays the slide transition and finishes. The back arrow (`iv_back`) routes through the same method. Neither path ever calls `submitPoints`, so any text in `pointList` that differs from what `showCollectPoints` loaded is discarded.

The only ways to persist rows are the next button (type 8, status 4) and the save-and-exit dialog (type 7, status 1). `showSaveResult` already has a `case 9` labelled 上一步. It reopens the first step with the counter one lower, the same target back uses. Nothing in this screen ever submits with type 9, so the routing for "save, then go back" exists but has no way in. That makes the feature mostly a matter of wiring.

To know whether anything changed, I keep a copy of the rows as last loaded or saved, in a `savedPoints` list. `showCollectPoints` fills `pointList`, either with three blank rows or with the server's points. Right after that, before the adapter is built, I snapshot it with `new ArrayList<>(pointList)`.

A successful save in `showSaveResult` refreshes the same snapshot. This matters for type 8. There the screen stays open while the choose dialog is shown, so a user who dismisses that dialog and then presses back has nothing unsaved and should not be asked again.

The check is `adapter != null && !pointList.equals(savedPoints)`. `List.equals` compares size and element order, which matches how the rows are sent. It therefore catches several kinds of change:
- edits to a row's text;
- text added by `appendText`;
- rows removed by `onDelete`;
- blank rows added by `rl_get_point`.

`appendText` and `onDelete` modify `pointList` directly. Typed edits probably reach `pointList` through `ItemPointAdapter1` writing into the shared list. That is what `submitPoints` already relies on when it sends `pointList`, but it is worth confirming in the adapter. The `adapter != null` half means a back press before the points have loaded never prompts, which matches how `rl_get_point` ignores taps in that state.

I could have chosen to always save on back, silently. I rejected that because it changes what back means for users who deliberately want to drop their edits. It would also send a request on every back press even when nothing changed.

Another option was to prompt on every back press. That would nag users who only opened the screen to look. Asking only when the rows differ keeps the untouched case identical to today.

For the prompt I reuse `DeleteDialog`, exactly as the save-and-exit button does: `showWithMessage`, then a listener with `onConfirm` and `onCancel`. Confirm calls `submitPoints(9, 1)` and dismisses, in the same order as the existing save-and-exit handler. Status 1 is the value save-and-exit uses, which is the closest existing meaning for "keep this draft and leave". Cancel dismisses and then goes back without saving.

The old body of `onBackPressed` moves into a private `goBack` so both the unchanged path and the cancel path share it. If the save fails, `showSaveResult` only shows the toast and the screen stays. A later back press asks again, because the snapshot was not refreshed.

Two examples show the difference. Suppose the server returns ["A", "B"] and the user changes the second row to "B2". Today back opens the first step and "B2" is lost. With the change, `pointList` ["A", "B2"] differs from `savedPoints` ["A", "B"], so the dialog appears. Confirming sends `miningPointList` ["A", "B2"] with status 1, and on state 1 `case 9` opens the first step with `number - 1`.

Now suppose the server returns no points. Both lists hold ["", "", ""], so back goes straight to the first step with the slide transition, as it does now. If that user taps add once, the list becomes four blanks against three and back prompts.

One small difference remains on the confirm path. It leaves through `case 9`, which does not call `overridePendingTransition`, so the slide animation only plays when nothing is saved. I leave that alone and adjust the `case 9` comment to say how it is reached now. The class header comment also needs updating, because it states that going back always starts `X_FirstActivity` directly.

A test should pin down several things:
- no prompt before loading;
- no prompt after loading without changes;
- a prompt after an edit, a delete or an added row;
- confirm issuing type 9 with status 1 and the current rows;
- cancel returning with `number - 1` and no submit;
- no prompt after a successful type 8 save.

@@ -5,7 +5,8 @@
  * edit callback opens the material dialog and records which row appendText should extend. The next
  * and save-and-exit buttons both go through submitPoints, and showSaveResult then picks where to
  * go from the save type. Going back, by button or system key, starts X_FirstActivity with number
- * one lower and closes this screen.
+ * one lower and closes this screen; when the rows changed since they were loaded or last saved,
+ * the user is first asked whether to save them on the way back.
  */
 package com.solnovik.exampletest.ui.training1.xiaoshenlun;
 
@@ -82,6 +83,11 @@
      * Row whose edit opened the material dialog; appendText writes into that row.
      */
     private int pointIndex;
+    /**
+     * Copy of pointList as last loaded or saved; back asks to save only when the rows differ from
+     * it.
+     */
+    private List<String> savedPoints = new ArrayList<>();
     private ItemPointAdapter1 adapter;
 
     private String questionId; //试题ID
@@ -168,14 +174,16 @@
         // on this screen.
         if (saveResult.getState() == 1) {
             trainingId = saveResult.getData().getTrainingId();
+            // The rows now match the server, so a later back press has nothing to ask about.
+            savedPoints = new ArrayList<>(pointList);
             switch (type) {
                 // After a save with type 8, the user picks which of two following screens to open.
                 case 8://下一步
                     showChooseDialog();
                     break;
                 case 9://上一步
-                    // Returns to the first step with the counter one lower, like onBackPressed but
-                    // without the slide transition.
+                    // Reached when the user confirms saving on back; returns to the first step
+                    // with the counter one lower, like goBack but without the slide transition.
                     X_FirstActivity.start(this, examId, questionId, trainingId, requireId, order,
                             number - 1, false, materialList, topic, isLast);
                     finish();
@@ -215,6 +223,7 @@
                 // it.
                 pointList.addAll(point.getData());
             }
+            savedPoints = new ArrayList<>(pointList);
             adapter = new ItemPointAdapter1(R.layout.item_point, pointList);
             rv_point.setLayoutManager(new LinearLayoutManager(this));
             rv_point.setAdapter(adapter);
@@ -391,12 +400,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handler: it opens the first step with number one lower, plays a
-        // slide-from-left transition and closes this screen.
+        // Back skips the default handler. With rows changed since they were loaded or last saved,
+        // the user is asked first: confirming saves with type 9, whose result opens the first
+        // step; cancelling leaves without saving.
+        if (hasUnsavedPoints()) {
+            showSaveBeforeBackDialog();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Opens the first step with number one lower, plays a slide-from-left transition and closes
+     * this screen, without saving.
+     */
+    private void goBack() {
         X_FirstActivity.start(this, examId, questionId, trainingId, requireId, order, number - 1,
                 false, materialList, topic, isLast);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         finish();
+    }
+
+    private boolean hasUnsavedPoints() {
+        // Before the points have loaded there is nothing the user could have changed.
+        return adapter != null && !pointList.equals(savedPoints);
+    }
+
+    private void showSaveBeforeBackDialog() {
+        final DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showWithMessage("保存修改并返回上一步");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitPoints(9, 1);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                goBack();
+            }
+        });
     }
 
 
